When a media info update arrives, the playback event handler announces each changed part before it has stored the next. A resolution listener can therefore read a slot with the new video size but the old track formats and bitrate. If a listener triggers a newer update, the older one carries on and overwrites it. The slot should hold the whole update before anything is announced, and a superseded update must not announce older formats or bitrate. The current-slot, active-slot and selection-serial checks repeated across the callbacks should each live in one place. Announcement order and conditions otherwise stay the same.

The weak spot is `onMediaInfoUpdated`. It takes a `PlayerState` and goes through video size, track formats, audio, subtitles, stats and duration in that order. For each part it compares, stores and immediately calls out, and only then looks at the next part. The calls go to listeners and to the controller, so outside code runs while the slot is only partly updated.

Take an active slot that holds a 1280 by 720 size and track formats A, with 3000000 as its bitrate. An update brings 1920 by 1080, formats B and a bitrate of 4000000. Under the present lines `videoResolutionListener` is invoked with 1920 and 1080 while `slot.progress` is still A and `slot.playbackStatus` still carries 3000000. A listener that reads anything else from the slot gets a mixture that the player never reported. Under the new lines `slot.progress` is B and the status carries 4000000 by the time that listener runs.

The same interleaving hurts `onSlotReady`. A SELECTED primary slot reaches it from the track-format section, before the audio, subtitle, stats and duration sections have run. That call probably promotes the slot, so it is the moment at which complete data matters most. Today it sees the previous audio state and the previous `knownDuration`, even though the new ones are already in the `info` argument.

Re-entry is the worse case. Suppose the resolution listener, during the update above, leads to a second update with the same size and a bitrate of 6000000. The inner call stores those stats and invokes `bandwidthListener` with 6000000. The outer call then resumes, finds that its own stats differ from the stored ones, writes 4000000 back and announces it. The slot and the listener both end on the older value. Whether a listener does this in practice still has to be checked, but nothing in the method prevents it.

So I split the method into two phases. `storeMediaInfo` keeps the existing comparisons and assignments, records in a small `MediaInfoChanges` object which parts changed, and calls nothing on the controller. `onMediaInfoUpdated` then announces the changed parts in the order used today: size, formats, audio, subtitles, bitrate, timeline. The comparisons have to happen during storing, because afterwards the slot equals the info and the difference can no longer be seen.

Storing first is not enough for the re-entrant case, and taken alone it would create a new fault. The outer call would no longer overwrite the slot, but it would still announce 4000000 after the inner call had announced 6000000. The slot would hold 6000000 while the listener held 4000000, and a repeat of the newer stats would compare as equal and never correct it. For that reason `announceTrackFormats` and `announceBitrate` first check that the slot still holds the value they are about to send, and return if it does not. In the example the outer call skips its bitrate and the listener ends on 6000000.

The other announcements do not need that check. The video size comes first, so no listener has run between storing and announcing it. `notifyAudioState` and `notifySubtitleState` take no value, so they probably read what the slot holds at that time. The timeline is taken from `slot.timeline()` when it is announced, and `knownDuration` only ever grows.

I considered deferring the announcements into a list of lambdas filled during the comparisons. It would keep the code in one method, but each lambda would capture a value and still need the staleness check, and the order would be harder to read than six plain lines. I also considered stopping the whole outer call once a newer update has arrived. That would lose parts which only the outer update changed, because the inner update compares equal on them and stays silent.

The role checks have to be evaluated as late as they are now. An audio change on a slot that becomes ACTIVE during `onSlotReady` is announced today, because the audio section reads `slot.state` after that call. If I computed the active check once at the top, that notification would disappear. The new lines call `isActive` separately for each part, so the slot's role is read again after every earlier announcement.

That active check, the slot being `controller.activeSlot` with state ACTIVE, is written out in nearly every section of this method and again before the poster is cleared in `onFirstFrameRendered`. Splitting the method would spread those copies over several functions, so I give the condition one definition, `isActive`. The opening of each callback, the cast followed by `PlayerSlot.isCurrent`, becomes `currentSlot()`, which returns null for a slot that fails the check. The cast itself is unchanged, so a handler built for probing still throws ClassCastException in these callbacks.

The selection-serial rule is the third repeated piece. First frame, player ready and track formats each test that the slot is the primary one, that it has a selection serial, and that the controller's playback state has the same serial. `switchStateOf` returns the state only when all three hold. The three places then pass `state.serial` or copy the state directly. The fallback to `Long.MIN_VALUE` goes away, since the serial is known to be non-null and equal at that point, and so does the second comparison around `ChannelSwitchProgress.copy`.

Some details of the store phase have to survive. A size that goes back to null is still stored and not announced. Null track formats are stored and clear `slot.streamInfo`, but they skip the format log, the playback state and the listeners. A bitrate of 0 still gives a status without a bitrate and no call to `bandwidthListener`. Null stats are stored without touching `playbackStatus`. A duration that is not longer than `knownDuration` changes nothing.

One consequence needs a look. `slot.playbackStatus` now receives the new bitrate before `onSlotReady` runs, where today it is rebuilt afterwards. If `onSlotReady` ends up refreshing the status, that refresh has to keep the bitrate. It probably does, since `onStateChanged` also stores player data on the same slot for every state report, but it should be confirmed. The callers need no change: the Media3 controller and the VLC wrapper both call `onMediaInfoUpdated` with a single state object, and its signature stays as it is.

A test should use a resolution listener that captures `slot.progress` and `slot.playbackStatus` and assert that both already belong to the new update. A second one should feed a newer update from inside that listener and assert that the newer stats stay on the slot and that the last bitrate announced is the newer one. A third should record the order of calls for an update that changes every part of an active slot. Finally, a slot that becomes ACTIVE inside `onSlotReady` should still get its audio and subtitle notifications, and a slot that fails `isCurrent` should be left untouched by every callback.

@@ -4,7 +4,8 @@
  * constructor stored: a PlayerSlot and a PlaybackLayout for the event callbacks, or a prober or
  * Context plus a clock for resolveStreamInfo. Each event callback first checks
  * PlayerSlot.isCurrent and returns if it fails. It then stores the new player data on the slot and
- * passes changes to the controller, with most listener calls gated on the slot's role and state.
+ * only afterwards passes changes to the controller, with most listener calls gated on the slot's
+ * role and state.
  */
 package unnamed
 
@@ -33,16 +34,13 @@
      * handles them together with that slot.
      */
     fun dispatchEvent(error: PlaybackEvent) {
-        val slot = context as PlayerSlot
-        if (PlayerSlot.isCurrent(slot, timeoutMs)) {
-            val controller = listener as PlaybackLayout
-            controller.handleError(slot, error)
-        }
+        val slot = currentSlot() ?: return
+        val controller = listener as PlaybackLayout
+        controller.handleError(slot, error)
     }
 
     fun onFirstFrameRendered() {
-        val slot = context as PlayerSlot
-        if (!PlayerSlot.isCurrent(slot, timeoutMs)) return
+        val slot = currentSlot() ?: return
         val controller = listener as PlaybackLayout
         slot.onFrameRendered()
         // Software-decoder recovery counts as succeeded at the first rendered frame, while
@@ -50,14 +48,8 @@
         if (RecoveryKind.SOFTWARE_DECODER in slot.recoveryStartTimes) {
             controller.recordRecoveryOutcome(slot, null, RecoveryKind.SOFTWARE_DECODER, "SUCCEEDED")
         }
-        if (slot === controller.primarySlot) {
-            // The controller's playback state is marked only while its serial equals this slot's
-            // selection serial, so a slot left from an earlier selection cannot mark a newer one.
-            slot.selectionSerial?.let { id ->
-                controller.playbackState?.takeIf { it.serial == id }?.let { state ->
-                    controller.playbackState = state.markFrameRendered(slot.selectionSerial ?: Long.MIN_VALUE)
-                }
-            }
+        switchStateOf(controller, slot)?.let { state ->
+            controller.playbackState = state.markFrameRendered(state.serial)
         }
         if (controller.matchesPendingSwitch(slot)) {
             PlaybackLayout.reportEvent(controller, "first_frame_rendered", slot.channel, 4)
@@ -78,93 +70,117 @@
 
         // The poster is cleared only for the active slot in ACTIVE state; a preloaded slot
         // rendering a frame leaves it shown.
-        if (slot === controller.activeSlot && slot.state == SlotState.ACTIVE) {
+        if (isActive(controller, slot)) {
             controller.posterController.onFirstFrame()
             controller.clearPoster()
         }
     }
 
     fun onMediaInfoUpdated(info: PlayerState) {
-        val slot = context as PlayerSlot
-        if (!PlayerSlot.isCurrent(slot, timeoutMs)) return
+        val slot = currentSlot() ?: return
         val controller = listener as PlaybackLayout
-        // Each part of the new info is compared with what the slot holds and stored, so listeners
-        // fire only on a change.
+        // Every changed part is on the slot before the first announcement, so a listener never
+        // reads a slot that mixes new parts with old ones.
+        val changes = storeMediaInfo(slot, info)
+        if (changes.videoSize) announceVideoSize(controller, slot, info)
+        if (changes.trackFormats) announceTrackFormats(controller, slot, info)
+        // The slot's role is read again for each part, since an earlier announcement can change it.
+        if (changes.audio && isActive(controller, slot)) controller.notifyAudioState()
+        if (changes.subtitles && isActive(controller, slot)) controller.notifySubtitleState()
+        if (changes.stats) announceBitrate(controller, slot, info)
+        if (changes.duration && isActive(controller, slot)) announceTimeline(controller, slot)
+    }
+
+    /** The resolution listener fires only for a non-null size on the active ACTIVE slot. */
+    private fun announceVideoSize(controller: PlaybackLayout, slot: PlayerSlot, info: PlayerState) {
+        val videoSize = info.videoSize ?: return
+        if (isActive(controller, slot)) {
+            controller.videoResolutionListener?.invoke(videoSize.width, videoSize.height)
+        }
+    }
+
+    /** Logs changed track formats and passes them on; null formats are not announced at all. */
+    private fun announceTrackFormats(controller: PlaybackLayout, slot: PlayerSlot, info: PlayerState) {
+        val trackFormats = info.streamInfo ?: return
+        // If a listener brought in a newer info meanwhile, that call has announced its own formats.
+        if (trackFormats != slot.progress) return
+        trackFormats.video?.let { format ->
+            val variant = slot.resolved
+            Analytics.logVideoFormat(
+                slot.state.name,
+                slot.channel,
+                slot.decoderMode,
+                variant?.media(),
+                variant?.index,
+                variant?.sources?.size,
+                format
+            )
+        }
+        switchStateOf(controller, slot)?.let { state ->
+            // The copy records which kinds of track exist; for example, a set with an audio format
+            // and no video format gives hasVideo false and hasAudio true.
+            val hasVideo = trackFormats.video != null
+            val hasAudio = trackFormats.audio != null
+            controller.playbackState = ChannelSwitchProgress.copy(state, hasVideo, hasAudio, 455)
+        }
+        // A SELECTED primary slot goes to onSlotReady, as it also does on first frame and on ready;
+        // the active ACTIVE slot instead passes the formats to the track-format listener.
+        if (slot.state == SlotState.SELECTED && controller.primarySlot === slot) {
+            controller.onSlotReady(slot)
+        } else if (isActive(controller, slot)) {
+            controller.playbackTrackFormatListener?.invoke(trackFormats)
+        }
+    }
+
+    /** Passes a positive bitrate to the bandwidth listener, unless newer stats have replaced it. */
+    private fun announceBitrate(controller: PlaybackLayout, slot: PlayerSlot, info: PlayerState) {
+        val bitrate = info.stats?.inputBitrate?.takeIf { it > 0L } ?: return
+        if (info.stats == slot.playbackStats && isActive(controller, slot)) {
+            controller.bandwidthListener?.invoke(bitrate)
+        }
+    }
+
+    /** Marks the parts of a PlayerState that differed from what the slot held. */
+    private class MediaInfoChanges {
+        var videoSize = false
+        var trackFormats = false
+        var audio = false
+        var subtitles = false
+        var stats = false
+        var duration = false
+    }
+
+    /**
+     * Compares each part of the info with what the slot holds, stores the parts that differ and
+     * returns which ones they were. It calls no listener.
+     */
+    private fun storeMediaInfo(slot: PlayerSlot, info: PlayerState): MediaInfoChanges {
+        val changes = MediaInfoChanges()
         val videoSize = info.videoSize
-        // The resolution listener fires only for a non-null size on the active ACTIVE slot; a size
-        // going back to null is still stored.
+        // A size going back to null is stored as well.
         if (videoSize != slot.streamDetails) {
             slot.streamDetails = videoSize
-            if (videoSize != null && slot === controller.activeSlot && slot.state == SlotState.ACTIVE) {
-                controller.videoResolutionListener?.invoke(videoSize.width, videoSize.height)
-            }
+            changes.videoSize = true
         }
 
         val trackFormats = info.streamInfo
-        // progress holds the whole track-format set and streamInfo its video format; a set that
-        // differs from the stored one is logged once, if it has a video format.
+        // progress holds the whole track-format set and streamInfo its video format.
         if (trackFormats != slot.progress) {
             slot.progress = trackFormats
             slot.streamInfo = trackFormats?.video
-            if (trackFormats != null) {
-                trackFormats.video?.let { format ->
-                    val variant = slot.resolved
-                    Analytics.logVideoFormat(
-                        slot.state.name,
-                        slot.channel,
-                        slot.decoderMode,
-                        variant?.media(),
-                        variant?.index,
-                        variant?.sources?.size,
-                        format
-                    )
-                }
-            }
-            // Null formats skip the playback-state update and listeners entirely.
-            if (trackFormats != null) {
-                if (slot === controller.primarySlot) {
-                    slot.selectionSerial?.let { id ->
-                        controller.playbackState?.takeIf { it.serial == id }?.let { state ->
-                            val hasVideo = trackFormats.video != null
-                            val hasAudio = trackFormats.audio != null
-                            // The copy records which kinds of track exist; for example, a set with
-                            // an audio format and no video format gives hasVideo false and
-                            // hasAudio true.
-                            controller.playbackState =
-                                if ((slot.selectionSerial ?: Long.MIN_VALUE) == state.serial) {
-                                    ChannelSwitchProgress.copy(state, hasVideo, hasAudio, 455)
-                                } else {
-                                    state
-                                }
-                        }
-                    }
-                }
-                val role = slot.state
-                // A SELECTED primary slot goes to onSlotReady, as it also does on first frame and
-                // on ready; the active ACTIVE slot instead passes the formats to the track-format
-                // listener.
-                if (role == SlotState.SELECTED && controller.primarySlot === slot) {
-                    controller.onSlotReady(slot)
-                } else if (slot === controller.activeSlot && role == SlotState.ACTIVE) {
-                    controller.playbackTrackFormatListener?.invoke(trackFormats)
-                }
-            }
+            changes.trackFormats = true
         }
 
         val audio = info.audio
         if (audio != slot.audioState) {
             slot.audioState = audio
-            if (slot === controller.activeSlot && slot.state == SlotState.ACTIVE) {
-                controller.notifyAudioState()
-            }
+            changes.audio = true
         }
 
         val subtitles = info.subtitles
         if (subtitles != slot.subtitleState) {
             slot.subtitleState = subtitles
-            if (slot === controller.activeSlot && slot.state == SlotState.ACTIVE) {
-                controller.notifySubtitleState()
-            }
+            changes.subtitles = true
         }
 
         val stats = info.stats
@@ -182,9 +198,7 @@
                     status.isReady, status.isBuffering, status.bufferedPositionMs, actualBitrate,
                     status.decoderName, status.playerState, 0
                 )
-                if (slot === controller.activeSlot && slot.state == SlotState.ACTIVE && actualBitrate != null) {
-                    controller.bandwidthListener?.invoke(actualBitrate)
-                }
+                changes.stats = true
             }
         }
 
@@ -193,10 +207,9 @@
         // timeline's end.
         if (duration != null && duration > slot.knownDuration) {
             slot.knownDuration = duration
-            if (slot === controller.activeSlot && slot.state == SlotState.ACTIVE) {
-                announceTimeline(controller, slot)
-            }
-        }
+            changes.duration = true
+        }
+        return changes
     }
 
     /** Hands the slot's seekable window to both timeline listeners, as a slot rebuild does. */
@@ -205,6 +218,25 @@
         val timeline = slot.timeline() ?: return
         controller.getOnPlaybackTimelineChanged()?.invoke(timeline.timeline)
         controller.getOnActivePlaybackTimelineChanged()?.invoke(timeline)
+    }
+
+    /** The slot this handler was built for, or null once it fails the isCurrent check. */
+    private fun currentSlot(): PlayerSlot? =
+        (context as PlayerSlot).takeIf { PlayerSlot.isCurrent(it, timeoutMs) }
+
+    /**
+     * The controller's playback state if the slot may update it, otherwise null. The slot must be
+     * the primary one and its selection serial must equal the state's serial, so a slot left from
+     * an earlier selection cannot mark a newer one.
+     */
+    private fun switchStateOf(controller: PlaybackLayout, slot: PlayerSlot) =
+        slot.selectionSerial?.let { id ->
+            controller.playbackState?.takeIf { slot === controller.primarySlot && it.serial == id }
+        }
+
+    /** True for the controller's active slot while that slot is in ACTIVE state. */
+    private fun isActive(controller: PlaybackLayout, slot: PlayerSlot): Boolean {
+        return slot === controller.activeSlot && slot.state == SlotState.ACTIVE
     }
 
     fun onStateChanged(
@@ -214,8 +246,7 @@
         position: Long,
         buffered: Long,
     ) {
-        val slot = context as PlayerSlot
-        if (!PlayerSlot.isCurrent(slot, timeoutMs)) return
+        val slot = currentSlot() ?: return
         val controller = listener as PlaybackLayout
         slot.playerState = state
         slot.playWhenReady = playWhenReady
@@ -254,8 +285,7 @@
     }
 
     fun onPlayerReady() {
-        val slot = context as PlayerSlot
-        if (!PlayerSlot.isCurrent(slot, timeoutMs)) return
+        val slot = currentSlot() ?: return
         val controller = listener as PlaybackLayout
         val variant = slot.resolved
         Analytics.logPlayerReady(
@@ -274,12 +304,8 @@
             controller.recordRecoveryOutcome(slot, null, type, "SUCCEEDED")
         }
 
-        if (slot === controller.primarySlot) {
-            slot.selectionSerial?.let { id ->
-                controller.playbackState?.takeIf { it.serial == id }?.let { state ->
-                    controller.playbackState = state.markPrepared(slot.selectionSerial ?: Long.MIN_VALUE)
-                }
-            }
+        switchStateOf(controller, slot)?.let { state ->
+            controller.playbackState = state.markPrepared(state.serial)
         }
 
         if (controller.matchesPendingSwitch(slot)) {
